Tabs come with one fixed look. A screen that wants its own title colours or text size can only set them on the title view that the tab hands out, and those settings are overwritten the next time the tab is selected or deselected. The underline's colour and thickness cannot be changed at all. Let each tab take its own title colours for the selected and unselected states, its own title size, and its own underline colour and thickness, all lasting through any change of selection or focus. It must be possible to go back to the standard title look. Tabs that set none of this must look and behave as today.

The tab decides the look of its title in two places. While it is built, initView gives the title a size from R.dimen.sp_28, a colour from R.color.star_detail_item_text_color and a shadow. After that, every call to setSelected applies a whole text appearance, R.style.tab_style_selected or R.style.tab_style_unselected. Nothing between those two steps remembers what a caller asked for.

That is why customising through getTextView does not last. Its comment in the code admits as much: style changes made through that view are overwritten by the next setSelected call. The title can be recoloured, but only until the selection moves, and in a row of tabs the selection moves all the time. A caller would have to repeat its settings after every change, from outside, which is the wrong place for that knowledge.

The underline has a different gap. Its colour is read from R.color.tabview_line_color and its height from R.dimen.dp_3_3, and lineView is private. The only thing a caller can adjust is the top margin, through setLineTopMargin. Two fragments already use that method to fit the tab to their own layout, so adjusting the underline per screen is an established need, and colour and thickness are the natural companions.

I want the tab to store the caller's wishes and lay them over the standard styles whenever it restyles itself. For the title that means one ColorStateList for the unselected state, one for the selected state, and a size in pixels. A null list or a size of zero means that the standard look applies. For the underline it is enough to change lineView directly, because neither selection nor focus touches its background or its layout params; they only switch its visibility.

One alternative is a single ColorStateList covering every state, since the title duplicates the tab's state. That works on the platform, but it forces a caller who only cares about the selected colour to know and restate the unselected one. Two nullable lists match the two styles that setSelected already chooses between, and each can still hold focused or pressed entries. Another alternative is letting callers pass their own style resources, which is heavier than needed for a colour and a size.

XML attributes would be a further route, but the attribute array comes from PluginStyleables.TAB_VIEW, which is defined elsewhere. The callers I know of create their tabs in code, so setters serve them directly.

The delicate part is going back to the standard look. If a caller sets a size and later clears it, reapplying the text appearance only helps if that appearance defines a size, and I still have to check what those styles contain. The same doubt applies to a colour set for just one state: if the other style defines no colour, the custom one would leak across. So once a tab has been customised, each restyle starts from the look given at construction, then applies the current appearance, then the caller's values. For that I gather size, colour and shadow from initView into applyInitialTitleLook and use it in both situations.

That reset must not reach tabs that never use the new setters. Someone may set a property through getTextView that the styles leave alone, and today it survives a selection change. Resetting unconditionally would wipe it. The flag titleCustomised guards against this: it turns true on the first call to setTitleColors or setTitleSize, and while it is false a selection change applies the text appearance and nothing else, as now. The comment in getTextView has to say that a customised tab also resets the title's size, colour and shadow.

There is also the time before the first selection call. A freshly built tab carries the initial look, not tab_style_unselected. If a setter applied the unselected style at that moment, asking for a new size could also alter other traits of the title. I therefore keep the last applied style in titleAppearance, which stays 0 until setSelected runs, and skip the appearance step while it is 0.

Take a caller who wants a red selected title. Today it calls getTextView().setTextColor(Color.RED), and the following setSelected(true) applies tab_style_selected, which by the code's own comment overwrites the red. With the new behaviour it calls setTitleColors(null, ColorStateList.valueOf(Color.RED)) once. Then setSelected(true) applies the initial look, tab_style_selected and finally red, so the title is red. setSelected(false) applies the initial look and tab_style_unselected, and since the unselected list is null no colour is laid on top.

For the underline, setLineHeight(6) puts 6 into the layout params and sets them again, just as setLineTopMargin does with the margin. I pass the raw pixel value for the same reason: that method does not send its argument through ScreenAdapter.keepPixel, and two neighbouring setters should read their argument alike. A height of -1 would mean MATCH_PARENT to the layout, so negative values are raised to 0. A title size goes through the same setTextSize call with COMPLEX_UNIT_PX as the initial one, so whatever scaling the title view applies is probably the same for both.

While setSelected is being reworked, the underline rule is worth stating once. At present onFocusChange and setSelected each spell it out: visible when selected and unfocused, hidden otherwise. The one difference is that selecting a focused tab leaves the visibility untouched, whereas the shared rule sets it to INVISIBLE. A focused tab has already had its line hidden by onFocusChange, so the result is the same. I keep passing the hasFocus argument from the callback rather than asking the view again, and the outside listener still runs first, so a listener that selects the tab from within the callback is followed by the final decision as before.

Existing callers keep what they have. They construct tabs, set text, margin and a focus listener, and read the text back through getTextView for voice commands; none of those signatures change, and none of those calls sets titleCustomised.

A test should pin down the untouched tab first: the same appearance after each selection change, and an underline visible only when selected and unfocused. Then it should set both colours and a size, toggle the selection several times, and check the title after each step. Further cases worth having are a colour for only one state, clearing everything both before and after the first selection, and an underline colour and height that persist while focus comes and goes.

@@ -3,11 +3,13 @@
  * registers itself as its own focus listener. The underline is shown only while the tab is
  * selected and unfocused; setSelected also swaps the title between the selected and unselected
  * text styles. A listener set from outside is stored and called first instead of replacing the
- * internal one.
+ * internal one. Title colours and size given by a caller are laid over those styles on every
+ * change of selection.
  */
 package com.letv.search.plugin.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -40,6 +42,16 @@
     private OnFocusChangeListener focusChangeListener;
     private int lineColor;
     private int shallowColor;
+
+    /**
+     * Title colours chosen by the caller for each selection state; null keeps the standard ones.
+     */
+    private ColorStateList unselectedTitleColors;
+    private ColorStateList selectedTitleColors;
+    private float titleSize; // in pixels, 0 keeps the standard size
+    private int titleAppearance; // style applied by the last setSelected, 0 before the first one
+    // True once a title setter has been called; only then is the title reset before restyling.
+    private boolean titleCustomised;
 
     public TabView(Context context) {
         super(context);
@@ -83,22 +95,18 @@
         textView.setDuplicateParentStateEnabled(true);
         int padding = (int) getResources().getDimension(R.dimen.dp_7);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                res.getDimension(R.dimen.sp_28));
-        textView.setTextColor(getResources().getColor(
-                R.color.star_detail_item_text_color));
+        applyInitialTitleLook();
         // Titles stay on one line and are cut with an ellipsis at the end when too wide.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setIncludeFontPadding(false);
-        textView.setShadowLayer(3, 0f, 1, shallowColor);
         addView(textView, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         /* Line */
         lineView = new View(context);
         lineView.setBackgroundColor(lineColor);
-        // Starts hidden; only setSelected and onFocusChange make it visible.
+        // Starts hidden; updateLineVisibility shows it once the tab is selected and unfocused.
         lineView.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -123,7 +131,8 @@
      */
     public final TextView getTextView() {
         // Style changes made through this view are overwritten by the next setSelected call, which
-        // reapplies a text appearance.
+        // reapplies a text appearance, and on a customised tab also resets size, colour and shadow.
+        // Use setTitleColors and setTitleSize for changes that have to last.
         return textView;
     }
 
@@ -137,6 +146,47 @@
         lineView.setLayoutParams(llp);
     }
 
+    /**
+     * Sets the title colours for both selection states. They last through selection changes.
+     * The title follows the tab's state, so the lists may contain focused or pressed entries.
+     *
+     * @param unselected colours while the tab is unselected, null for the standard ones
+     * @param selected   colours while the tab is selected, null for the standard ones
+     */
+    public final void setTitleColors(ColorStateList unselected, ColorStateList selected) {
+        unselectedTitleColors = unselected;
+        selectedTitleColors = selected;
+        titleCustomised = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the title size in pixels for both selection states; 0 restores the standard size.
+     */
+    public final void setTitleSize(float size) {
+        titleSize = size;
+        titleCustomised = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the colour of the underline.
+     */
+    public final void setLineColor(int color) {
+        lineColor = color;
+        lineView.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels.
+     */
+    public final void setLineHeight(int height) {
+        LayoutParams llp = (LayoutParams) lineView.getLayoutParams();
+        // Negative heights have a special meaning in layout params, so they are raised to 0.
+        llp.height = Math.max(0, height);
+        lineView.setLayoutParams(llp);
+    }
+
     public final void setText(String text) {
         textView.setText(text);
     }
@@ -147,12 +197,7 @@
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
-        // Selected and unfocused shows the line; any focused tab, or any unselected tab, hides it.
-        if (isSelected() && !hasFocus) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        updateLineVisibility(hasFocus);
     }
 
     @Override
@@ -168,29 +213,51 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // Below API 23 the Context overload is used; from API 23 the single-argument form is
-            // used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                textView.setTextAppearance(getContext(), R.style.tab_style_selected);
+        titleAppearance = selected ? R.style.tab_style_selected : R.style.tab_style_unselected;
+        applyTitleStyle();
+        // A tab selected while focused keeps the line hidden until onFocusChange sees focus leave.
+        updateLineVisibility(hasFocus());
+    }
+
+    /**
+     * Gives the title the size, colour and shadow it has before any selection change.
+     */
+    private void applyInitialTitleLook() {
+        Resources res = getResources();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_28));
+        textView.setTextColor(res.getColor(R.color.star_detail_item_text_color));
+        textView.setShadowLayer(3, 0f, 1, shallowColor);
+    }
+
+    /**
+     * Applies the style of the current selection state, then the caller's colours and size.
+     */
+    private void applyTitleStyle() {
+        if (titleCustomised) {
+            // Starting afresh keeps a cleared value, or one of the other state, from lingering.
+            applyInitialTitleLook();
+        }
+        if (titleAppearance != 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //兼容23版本去掉已过期的方法
+                textView.setTextAppearance(getContext(), titleAppearance);
             } else {
-                textView.setTextAppearance(R.style.tab_style_selected);
+                textView.setTextAppearance(titleAppearance);
             }
-
-            // A tab selected while focused keeps the line hidden until onFocusChange sees focus
-            // leave.
-            if (!hasFocus()) {
-                lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //兼容23版本去掉已过期的方法
-                textView.setTextAppearance(getContext(), R.style.tab_style_unselected);
-            } else {
-                textView.setTextAppearance(R.style.tab_style_unselected);
-            }
-
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        }
+        ColorStateList colors = isSelected() ? selectedTitleColors : unselectedTitleColors;
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        if (titleSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
+
+    /**
+     * Selected and unfocused shows the line; any focused tab, or any unselected tab, hides it.
+     */
+    private void updateLineVisibility(boolean focused) {
+        lineView.setVisibility(isSelected() && !focused ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
